The start command always picks the first entry of any list dialog it meets, such as the store picker on the first run. There is no way to walk the app with a different store, so every run shows the same path through the screens. I want a way to say, when starting the run, which entry counted from 1 a list dialog should get. Leaving it unset must behave exactly as today. A bad value, or an entry past the end of the list, should stop the run with a clear reason rather than quietly doing nothing.

Today `follow` polls each screen for up to 8 seconds. On each poll it looks at `ShadowAlertDialog.getLatestAlertDialog()`. When that dialog is showing and has a list view, it prints the dialog's text followed by "--- picks the first entry". It then calls `performItemClick(null, 0, 0)` on the list and dismisses the dialog. Position 0 is fixed in the code, so the only store the run can ever reach is the first one. The class javadoc says as much: a list dialog gets its first entry picked. The fixed position is the whole gap. Anyone who wants to see screens for a second or third store has to change the source.

The file already has one way of taking options: `run` reads `start.account` with `System.getProperty` and a default. A second property, `start.pick`, fits that pattern and the README's way of starting the command with -D flags. An argument to `main` would not work as well. `main` hands everything to `JUnitCore`, and the test method has no way to receive arguments. A system property reaches the test under the Robolectric runner with no extra plumbing.

I count the entry from 1 rather than from 0 for two reasons. The printed line already speaks of "the first entry". And the user who sets the option is thinking of the list as they see it. The default is "1", which maps to position 0, the same position clicked today. For the default I also keep the printed text as "the first entry". Other values print "entry N", so a run started with `-Dstart.pick=3` shows "--- picks entry 3" after the dialog text.

The value is parsed and checked at the start of `run`, before `Host.server()`. A typo should not cost a full splash-and-wait cycle before anyone notices. A small static helper, `entry`, trims the string and parses it. It throws `IllegalArgumentException` when the value is not a number or is below 1, and the message names the property and the rejected value. The result goes into an instance field, `pick`. `follow` is an instance method called twice from `run`, so a field reaches both calls without widening `follow`'s signature. The second start after logging in also sees a store picker if it shows one, and it makes sense for it to pick the same entry.

An index past the end of the list needs a decision. Clicking past the end would most likely select nothing and dismiss the dialog. The chain would then sit out the rest of that screen's time and end with a misleading last screen. Instead I read the count from the list's adapter, treating a missing adapter as 0 entries, and throw `IllegalStateException` naming the requested entry and the count. The exception leaves `run`, JUnit records a failure, and `main` prints the trace and exits with 1. That is already how the command reports a failed run.

I apply that check only when `pick` is above 1. With the default, today's code clicks position 0 whatever the list holds, and an empty list dialog is not something I want to turn into a new failure without being asked. So `pick > 1 && pick > count` is the condition. The default path goes straight to the click, as now. For the click itself I pass `pick - 1` as both position and id, which follows the existing call's pattern of the same value in both places. For the default that is exactly `performItemClick(null, 0, 0)`.

Four examples. With no property set, `pick` is 1. The dialog text is printed with "--- picks the first entry", position 0 is clicked, and the dialog is dismissed, so the output and screens are as today. With `-Dstart.pick=2` and a picker listing three stores, the output reads "--- picks entry 2" and position 1 is clicked. The next screen then follows the second store. With `-Dstart.pick=5` against that same three-entry picker, the run stops with "start.pick is 5 but the dialog lists 3 entries". With `-Dstart.pick=0` or `-Dstart.pick=two`, it stops before the server starts, with a message saying the value must be an entry number counted from 1.

An empty value, as given by a bare `-Dstart.pick=`, fails parsing and is rejected. Unlike `start.account`, where the empty default means "no second start", an empty entry number means nothing useful. Failing is clearer than silently falling back to 1. Surrounding whitespace is trimmed, since quoting in shells easily adds it.

The comments need to follow the behaviour. The class javadoc gains the `-Dstart.pick=N` usage next to the existing `-Dstart.account` note. The comment inside the dialog branch now says the entry is whichever one `start.pick` names, the first by default. The dismiss comment stays true, since the dialog is still dismissed after the click so the same latest dialog is not clicked again on the next poll. The dialog branch now refers to `ListView`, so `android.widget.ListView` has to be imported.

Nothing else in the loop changes. The five-screen limit, the 8-second wait, the 100 ms polling, the numbering and the PNG names all stay as they are. Only the choice of entry and the reporting around it are new. Whether the app's picker uses an adapter whose count reflects the visible entries is probably so for a plain items dialog, but it still has to be checked against a real run.

Since this class is a runner rather than a Surefire test, checking means running it. The default run has to produce the same screen list and text as before. `-Dstart.pick=2` has to reach a different store's screens. An out-of-range or malformed value has to end with exit code 1 and the named message on stderr.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.brirenor.mall.activity.SplashActivity;
 
@@ -29,13 +30,17 @@
  * The start command (see README): runs the app under Robolectric against the stand-in server,
  * from the manifest's launcher activity on, following each screen it opens. Prints each screen's
  * visible text and saves it as target/screens/N-Name.png. A list dialog gets its first entry
- * picked, as a user would on the first run's store picker. With -Dstart.account=user:password
+ * picked, as a user would on the first run's store picker; -Dstart.pick=N picks entry N instead,
+ * counted from 1, and stops the run if the dialog lists fewer. With -Dstart.account=user:password
  * it then logs in and starts again with the saved account. Not a test: its name keeps Surefire off it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h823dp-xhdpi")
 public class StartApp {
+
+    /** Which entry, counted from 1, a list dialog gets picked: -Dstart.pick, 1 by default. */
+    private int pick;
 
     public static void main(String[] args) {
         // JUnitCore is what makes the Robolectric runner named by @RunWith apply, so the app
@@ -49,6 +54,9 @@
 
     @Test
     public void run() throws Exception {
+        // The entry number is checked before anything starts, so a mistyped -Dstart.pick fails
+        // at once instead of after the splash has already run.
+        pick = entry(System.getProperty("start.pick", "1"));
         Host.server();
         // Numbering starts at 1, and the returned next number is handed to the second start so
         // that its PNG names continue rather than overwrite.
@@ -79,9 +87,20 @@
                 next = Host.next();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
-                    // The user's part: a list dialog (the store picker) gets its first entry.
-                    System.out.println("--- dialog\n" + Host.text(dialog.getWindow().getDecorView()) + "--- picks the first entry");
-                    dialog.getListView().performItemClick(null, 0, 0);
+                    // The user's part: a list dialog (the store picker) gets the entry start.pick
+                    // names, the first one unless told otherwise.
+                    ListView list = dialog.getListView();
+                    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                    String which = pick == 1 ? "the first entry" : "entry " + pick;
+                    System.out.println("--- dialog\n" + Host.text(dialog.getWindow().getDecorView()) + "--- picks " + which);
+                    if (pick > 1 && pick > count) {
+                        // Picking past the end would click nothing and leave the chain waiting out
+                        // the screen's time, so the run stops with the reason instead. The first
+                        // entry is clicked as it always has been.
+                        throw new IllegalStateException("start.pick is " + pick + " but the dialog lists "
+                                + count + (count == 1 ? " entry" : " entries"));
+                    }
+                    list.performItemClick(null, pick - 1, pick - 1);
                     // Dismissing makes isShowing false, so the same latest dialog is not clicked
                     // again on the next poll.
                     dialog.dismiss();
@@ -99,4 +118,18 @@
         }
         return n;
     }
+
+    /** Reads the start.pick value as an entry number counted from 1. */
+    private static int entry(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.pick must be an entry number counted from 1, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("start.pick must be an entry number counted from 1, not " + number);
+        }
+        return number;
+    }
 }
